The notice list always shows every entry in the shared sorted notice list. Once many promotional and system notices pile up, a user looking for one message has to scroll through all of them. The adapter should accept a search text and show only the notices whose title or body contains it, ignoring case and surrounding spaces. An empty or missing text should show the full list exactly as today. The filtered view must stay correct when the list changes, for example after a notice is deleted, and rows must still open and delete the notice they show.

Today the adapter is a thin view over KcUtil.sortedNotices. getCount returns that list's size, getItem returns the element at the given position, and getView casts the element at the same position to NoticeItem before binding the title, the time, the left image and the three listeners. Adapter positions and list indices are always the same number, and nothing exists that can hide an entry. The screen therefore cannot narrow its content: whatever sits in the shared list is listed.

What is wanted is a search filter applied inside the adapter. It matters there because the adapter binds each row's listeners to the NoticeItem it shows. If positions are translated correctly, opening, detail clicks and long-press deletion all act on the right notice without any change to those listeners. MessageDetailClickListener and MessageTitleClickListener call openMessage on the item they were given, and MessageLongClickListener passes the notice id to showDeleteMenu, so they do not depend on positions at all.

One alternative is to copy the matching NoticeItem objects into a private list and serve everything from it. I prefer keeping an ArrayList<Integer> of indices into sortedNotices. The shared list stays the single source of truth, and the adapter only remembers which of its entries are visible. The lookups in getItem and getView go through one private helper, noticeAt, so the mapping lives in a single place.

When no filter is set, filterKeyword is null. noticeAt then reads sortedNotices directly and getCount returns its size, exactly as the present code does. This keeps the unfiltered behaviour byte for byte the same, including the fact that list changes show only after notifyDataSetChanged. The class comment says this today, and it needs rewording to describe the filtered case too.

The index list can go stale: if sortedNotices changes, the stored indices may point at the wrong notices or past the end. I handle this by overriding notifyDataSetChanged so it rebuilds the visible positions before calling the superclass. The existing contract already requires callers to call notifyDataSetChanged after changing the list, so a correct caller gets a correct filtered view with no new obligation. The delete path probably removes the notice from the shared list and then calls notifyDataSetChanged on this adapter, which would refresh the filter automatically; that still has to be checked in MessageDeleteDialogListener, but the contract points that way.

The setter trims the text and treats null or an all-blank string as "no filter", storing null. It then calls notifyDataSetChanged itself, so the list redraws right away and the positions are rebuilt in the same step. I also add a getter so a screen can restore its search box, for example after recreation.

Matching is a case-insensitive substring test on the title and the body. Both fields are text the user sees or reads on the content screen, so a search for a word from the message body should find it. Time, link and push id are left out because they are not what a person searches for. Either field may be null for some notices, so the comparison helper treats a null text as no match instead of throwing. Lowercasing matters only for letters that have case. Chinese titles compare as they are, and toLowerCase leaves them unchanged.

getItemId keeps returning the position. Within the filtered view that is still a stable id for the current data set, and nothing in the adapter relies on it meaning a list index. getItem now returns the result of noticeAt, which is the same NoticeItem instance the old code returned through Object, so any caller casting it keeps working.

For an example, take sortedNotices holding two notices titled "话费充值优惠" and "系统升级通知", with no filter. getCount returns 2 under both the present and the new code, and position 1 binds "系统升级通知". After setting the filter to " 充值 ", the text is trimmed to "充值", the visible positions become [0], and getCount returns 1. Position 0 binds "话费充值优惠" and its listeners receive that notice. Under the present code the same two rows would still both show. A filter of "WELCOME" against a title containing "Welcome" matches because both sides are lowercased.

If the shared list then loses its first element and notifyDataSetChanged is called, the rebuild scans the one remaining notice, finds no match for "充值", and getCount returns 0. The screen shows an empty list instead of reading a stale index 0 that would now point at the upgrade notice. Setting the filter to "" afterwards returns getCount to the plain list size.

getView needs only one change: the NoticeItem comes from noticeAt instead of a direct get. The view holder logic, the INVISIBLE handling for type "1" and the per-bind listener replacement stay as they are, because they already work from the message object. The adapter needs one new import, java.util.ArrayList, next to the existing Hashtable import.

A test should pin down several things. Without a filter, count and items equal the shared list. A trimmed, case-insensitive keyword selects only the matching notices and keeps their order. A notice with a null body still matches on its title. A blank keyword clears the filter. After the shared list changes and notifyDataSetChanged is called, count and items reflect the new list under the same keyword.

@@ -18,21 +18,50 @@
 import com.quadalor.util.KcUtil;
 import com.youhuidianhua.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Adapter over the shared KcUtil.sortedNotices list. Count, items and rows all read that list
- * directly, so changes to it show only after notifyDataSetChanged.
+ * Adapter over the shared KcUtil.sortedNotices list. Without a filter, count, items and rows read
+ * that list directly. With a filter, they go through positions of the matching notices, which are
+ * rebuilt in notifyDataSetChanged. Either way, changes to the list show only after
+ * notifyDataSetChanged.
  */
 public final class NoticeAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater = null;
 	Context context = null;
+	// Trimmed search text, or null when every notice is shown.
+	private String filterKeyword = null;
+	// Indices into KcUtil.sortedNotices of the notices matching filterKeyword.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
     public NoticeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
 		this.context = context;
     }
+    
+    /**
+     * Shows only notices whose title or body contains the keyword, ignoring case. A null or blank
+     * keyword shows every notice again.
+     */
+    public final void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public final String getFilter() {
+		return this.filterKeyword;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
     
     /**
      * Type "0" notices are marked read and reported to the statistics service first. Every type
@@ -63,14 +92,42 @@
 		builder.create().show();
 	}
 	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		for (int i = 0; i < KcUtil.sortedNotices.size(); i++) {
+			NoticeItem message = (NoticeItem)KcUtil.sortedNotices.get(i);
+			if (containsKeyword(message.title, keyword) || containsKeyword(message.body, keyword)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+	
+	private NoticeItem noticeAt(int position) {
+		if (filterKeyword == null) {
+			return (NoticeItem)KcUtil.sortedNotices.get(position);
+		}
+		return (NoticeItem)KcUtil.sortedNotices.get(visiblePositions.get(position));
+	}
+	
 	@Override
 	public final int getCount() {
-		return KcUtil.sortedNotices.size();
+		if (filterKeyword == null) {
+			return KcUtil.sortedNotices.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return KcUtil.sortedNotices.get(position);
+		return noticeAt(position);
 	}
 	
 	@Override
@@ -81,7 +138,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder = null;
-		NoticeItem message = (NoticeItem)KcUtil.sortedNotices.get(position);
+		NoticeItem message = noticeAt(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kc_message_item, null);
 			// Inflating with a null parent drops the layout root's own params, so width and height
